The question list adapter repeats itself when it styles a row. The selected and unselected branches each set the background and the text colour through the same long holder field name, and both colour strings are parsed again every time a row is bound. The view holder is also filled in from outside its own class. I want row binding reduced to one place that decides the style from the selection flag, with the fixed values parsed once. Every row must look exactly as it does today, and recycled rows must still be reused.

Today getView does three things in a row. It inflates a new row or takes the ViewHolder out of a recycled row's tag. It sets the text to "题目" plus the 1-based position. Then it branches on taskSelectList.get(position). Each side of that branch writes the same two calls on holder.tv_item_activity_read_over_question_list: setBackgroundResource and setTextColor. The only differences are which drawable is used and which colour string goes to Color.parseColor. The long field name appears six times in a few lines, and two hex strings that never change are parsed on every bind of every row.

The duplication is the real weakness. Suppose someone later adds a third style property, such as a text size or typeface for the selected state. They would have to remember to add it to both branches, in matching order. The existing comment says the two colours differ only in their alpha byte. That fact is easier to keep true when the two values sit next to each other as named values than when they are buried in separate branches.

My plan is to turn the two colours into static final ints, SELECTED_TEXT_COLOR and UNSELECTED_TEXT_COLOR. Each is computed once with the same Color.parseColor call and the same literal, so the resulting ARGB ints are identical to what the branches produce now. The alpha-byte comment moves up to sit above them. The "题目" prefix becomes a constant as well, so the label's fixed part is named beside the other fixed binding values. Styling moves into a private applySelectionStyle(TextView, boolean) method. It makes one setBackgroundResource call and one setTextColor call, each choosing with a ternary on selected. At the call site, getView pulls the holder's TextView into a local named label and hands it the flag.

I considered keeping the if/else and only hoisting the colours. That still leaves two parallel call sequences to keep in sync. I also considered constants for the drawable ids. This is a library module, though, and its R fields are probably not compile-time constants, so copying them into statics gains nothing over referencing them in the one ternary. The ternary form leaves a single place where the selected state maps to a look.

The view holder gets a small cleanup that serves the same goal. Instead of getView doing new ViewHolder() and then assigning its field, ViewHolder gets a constructor that takes the inflated row and does the findViewById cast itself. getView then only inflates, constructs the holder and sets the tag. The field keeps its name, tv_item_activity_read_over_question_list, so anything else in the package that reads it still compiles. The else path that reads getTag is untouched. The taskList and taskSelectList fields move up next to context, above the constructor and its javadoc, so all state is declared in one spot. Their types and the constructor's signature stay as they are. The existing call new ReadOverMainListAdapter(application, tasks, selected) and the getView calls with null or a recycled view work unchanged.

Now the edge cases. taskSelectList.get(position) returns a Boolean. Today it is unboxed by the if condition. Afterwards it is unboxed when passed to the boolean parameter. A null flag therefore still throws a NullPointerException, and a short flag list still throws IndexOutOfBoundsException at the same get call, so the constructor's javadoc about needing at least as many flags as tasks stays accurate. The static colour fields are initialised when the class loads. Color.parseColor on these well-formed literals cannot fail, so moving the parse earlier does not add a new failure point.

Here is what two positions give. For position 0 with flag true, the text is "题目1", the background is bg_item_read_over_main_tak_list_selected and the text colour is the int parsed from "#ff330228". That holds both today and afterwards. For position 1 with flag false, the text is "题目2", the background is bg_item_read_over_main_tak_list_unselect and the colour comes from "#cc330228", again the same both ways. When getView(0, first, parent) passes the earlier row back in, the holder comes from the tag. The same TextView instance is returned and restyled, just as before.

A test should pin this behaviour down. For a row built fresh from null and one built from a recycled view, it should check the text, the text colour and the background for a selected row and an unselected row. It should also check that after a flag flips, rebinding the recycled row switches both background and colour together. That last check is exactly what the single styling method is meant to guarantee.

Nothing outside this class needs to change. The layout and drawable resources are referenced exactly as before, and the adapter's public surface of getCount, getItem, getItemId and getView keeps the same signatures and results.

@@ -19,7 +19,15 @@
 import ltd.hyct.readoveruilibrary.R;
 
 public class ReadOverMainListAdapter extends BaseAdapter {
+    private static final String QUESTION_LABEL_PREFIX="题目";
+    // The selected and unselected text colours differ only in their leading alpha byte.
+    private static final int SELECTED_TEXT_COLOR=Color.parseColor("#ff330228");
+    private static final int UNSELECTED_TEXT_COLOR=Color.parseColor("#cc330228");
+
     private Context context;
+    private ArrayList<ResultCheckProblemTaskListModel> taskList;
+    private ArrayList<Boolean> taskSelectList;
+
     /**
      * taskSelectList must hold at least as many flags as taskList has tasks, because getView looks
      * up a flag for every position getCount reports.
@@ -29,8 +37,6 @@
         this.taskList=taskList;
         this.taskSelectList=taskSelectList;
     }
-    private ArrayList<ResultCheckProblemTaskListModel> taskList;
-    private ArrayList<Boolean> taskSelectList;
 
     @Override
     public int getCount() {
@@ -54,25 +60,32 @@
         // stored in the view's tag.
         if(convertView==null){
             convertView=LayoutInflater.from(context).inflate(R.layout.item_activity_read_over_main_question_list,null);
-            holder=new ViewHolder();
-            holder.tv_item_activity_read_over_question_list=(TextView)convertView.findViewById(R.id.tv_item_activity_read_over_question_list);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
+        TextView label=holder.tv_item_activity_read_over_question_list;
         // Shows a 1-based number, so position 0 displays as "题目1" and position 4 as "题目5".
-        holder.tv_item_activity_read_over_question_list.setText("题目"+(position+1));
-        if(taskSelectList.get(position)){
-            holder.tv_item_activity_read_over_question_list.setBackgroundResource(R.drawable.bg_item_read_over_main_tak_list_selected);
-            // The selected and unselected text colours differ only in their leading alpha byte.
-            holder.tv_item_activity_read_over_question_list.setTextColor(Color.parseColor("#ff330228"));
-        }else{
-            holder.tv_item_activity_read_over_question_list.setBackgroundResource(R.drawable.bg_item_read_over_main_tak_list_unselect);
-            holder.tv_item_activity_read_over_question_list.setTextColor(Color.parseColor("#cc330228"));
-        }
+        label.setText(QUESTION_LABEL_PREFIX+(position+1));
+        applySelectionStyle(label,taskSelectList.get(position));
         return convertView;
+    }
+
+    /**
+     * Applies the background and text colour that match one row's selection state.
+     */
+    private void applySelectionStyle(TextView label,boolean selected){
+        label.setBackgroundResource(selected
+                ?R.drawable.bg_item_read_over_main_tak_list_selected
+                :R.drawable.bg_item_read_over_main_tak_list_unselect);
+        label.setTextColor(selected?SELECTED_TEXT_COLOR:UNSELECTED_TEXT_COLOR);
     }
     static class ViewHolder{
         TextView tv_item_activity_read_over_question_list;
+
+        ViewHolder(View itemView){
+            tv_item_activity_read_over_question_list=(TextView)itemView.findViewById(R.id.tv_item_activity_read_over_question_list);
+        }
     }
 }
